When a picked or captured image cannot be turned into a thumbnail, the background loader just stops. No message reaches the activity's handler, so the screen cannot tell the user anything or reset a waiting state. This happens when a gallery result has no data, when no bitmap or file path can be obtained, and when writing the thumbnail fails. The loader should report each of these outcomes to the handler as a distinct failure message that says why it failed. The existing success message must stay exactly as it is today.

The thread has one outcome that the activity ever hears about. Once a thumbnail exists under the Camera directory, it saves the path as temp_image_name and sends a Message with what set to 1 and the path in obj. Every other path through run() ends quietly. A gallery result whose Intent is null returns straight away. If the decode, cache and sampling steps leave bitmap null, or leave pickedImagePath empty, the big if block is skipped and run() falls off the end. An IOException from compressImage is printed and the thread returns. In all three cases the handler gets nothing.

The activity starts this thread and hands it its handler. A message is therefore the only channel back to the UI. Without a failure message, anything the activity shows while it waits, such as a spinner or a disabled button, has nothing to clear it. The user also never learns that the picture was not taken up. What is missing is a way to report failure, so that is what I want to add.

I will add a second message type next to the first and give the codes names inside the class. MSG_IMAGE_READY keeps the value 1 and replaces the bare literal, so the success message is byte-for-byte the same. MSG_IMAGE_FAILED is 2. The reason goes in arg1: FAIL_NO_DATA for a gallery result without data, FAIL_NO_IMAGE when there is no bitmap or no path to work from, and FAIL_COMPRESS when the thumbnail cannot be written. I use arg1 and not obj because obj already means "thumbnail path" for message 1. An int reason is cheap and easy to switch on. A small private sendFailure(int) builds and sends the message, so each exit point needs only one line. I considered sending message 1 with a null obj instead, but any handler that reads obj as a path on what == 1 could break on that. A separate what value cannot be confused with success.

For the "nothing usable" case, I place a guard just before the existing if. It checks the exact inverse of that condition, bitmap == null or an empty pickedImagePath, then sends FAIL_NO_IMAGE and returns. The later if stays as it is and now always passes. I prefer this to an else branch because the flow stays flat and the early exits sit together. Hanging an else on the end of a long block is easier to miss when reading.

Edge cases need care. A requestCode that is neither 200 nor 201 leaves bitmap null and also reaches the FAIL_NO_IMAGE guard. That is a new message where there was none before. The activity probably starts the thread only for those two codes, so this should not happen in practice. In the compression branch, activity.thumbnailPath has already been set to the thumb_ path before compressImage throws. I leave that as it is, because it belongs to the existing behaviour. As before, temp_image_name is not saved on that path. The activity's handler probably switches on what and ignores values it does not know. If so, message 2 does no harm until the activity starts to act on it, but this still has to be checked.

Three comments become false and need mending. The class comment only talks about message 1. The gallery comment says a missing result ends "with no message". The catch comment says "nothing is saved or sent". Each will describe the failure message instead.

Two examples make the difference concrete. Suppose a gallery pick comes back with requestCode 200 and data null. Today run() returns and the handler receives nothing. Afterwards it receives what 2 with arg1 1. Now suppose a camera capture, requestCode 201, where pickedImagePath is empty. Today bitmap stays null, the if is skipped and nothing is sent. Afterwards the guard sends what 2 with arg1 2. A successful gallery pick still produces what 1 with obj equal to path plus "thumb_" plus the cache name and ".jpg", unless the cache name already starts with "thumb_" and that file exists.

A test should drive run() with a recording Handler and pin down four things. A null Intent for code 200 yields exactly one message, what 2 with arg1 1. Code 201 with an empty pickedImagePath yields what 2 with arg1 2. A compressImage that throws yields what 2 with arg1 3, and temp_image_name is not written. The success path still yields exactly one message with what 1 and the thumbnail path in obj.

@@ -17,9 +17,26 @@
 
 /**
  * Turns a picked or captured image into a thumbnail under /Point/Camera/. It records the path in
- * thumbnailPath and temp_image_name, then sends it to the handler as message 1.
+ * thumbnailPath and temp_image_name, then sends it to the handler as message 1. When no thumbnail
+ * can be made it sends message 2 instead, with the reason in arg1.
  */
 class LoadImageThread extends Thread {
+
+		    	static final int MSG_IMAGE_READY = 1;
+		    	static final int MSG_IMAGE_FAILED = 2;
+
+		    	// Reasons carried in arg1 of MSG_IMAGE_FAILED.
+		    	static final int FAIL_NO_DATA = 1;
+		    	static final int FAIL_NO_IMAGE = 2;
+		    	static final int FAIL_COMPRESS = 3;
+
+		    	private void sendFailure(int reason)
+		    	{
+		    		Message message = new Message();
+		    		message.what = MSG_IMAGE_FAILED;
+		    		message.arg1 = reason;
+		    		handler.sendMessage(message);
+		    	}
 
 
 		    	final PostPictureActivity activity;
@@ -42,8 +59,9 @@
 		    		 Bitmap bitmap = null;
 					 // 200: picked from gallery, 201: taken with camera
 					 if(requestCode == 200){
-						 // A gallery result without data ends the thread with no message.
+						 // A gallery result without data ends the thread with a failure message.
 						 if (data == null) {
+			                    sendFailure(FAIL_NO_DATA);
 			                    return;
 			                }
 			        
@@ -97,7 +115,11 @@
 					 
 
 			        // The bitmap and a path decide whether to go on; the thumbnail is made from the
-			        // file at pickedImagePath.
+			        // file at pickedImagePath. Without either, a failure message is sent instead.
+			        if (bitmap == null || StringUtil.isEmpty(activity.pickedImagePath)) {
+			        	sendFailure(FAIL_NO_IMAGE);
+			        	return;
+			        }
 			        if (bitmap != null && !StringUtil.isEmpty(activity.pickedImagePath)) {
 		
 		                String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Point/Camera/";
@@ -134,8 +156,9 @@
 									BitmapUtil.compressImage(activity, activity.pickedImagePath, activity.thumbnailPath, 769, 80);
 									activity.thumbnailFile = new File(activity.thumbnailPath);
 				       			} catch (IOException e) {
-									// If compression fails, nothing is saved or sent.
+									// If compression fails, nothing is saved and a failure message is sent.
 									e.printStackTrace();
+									sendFailure(FAIL_COMPRESS);
 									return;
 								}
 			       			}	                	
@@ -146,7 +169,7 @@
 		                activity.app.saveProperty("temp_image_name",activity.thumbnailPath);
 		                
 		                Message message = new Message();
-		                message.what = 1;
+		                message.what = MSG_IMAGE_READY;
 		                message.obj = activity.thumbnailPath;
 		                handler.sendMessage(message);
 
